The shadow above the navigation bar ends exactly where the bottom inset begins, and nothing is painted in the inset itself. When the bar is see-through, the shadow therefore reaches its full colour and then stops at a hard edge, with bare content below it.

Let a caller ask, for either of the two bottom shadow draws, that the shadow's colour carries on through the inset to the bottom of the area, without a seam. This must be optional and off by default, so existing shadows look the same. Where there is no inset, the choice must make no difference.

Both draw classes hand over to drawBottomShadow, which computes bottom as the area's height minus inset and top as bottom minus size. The gradient runs from transparent at top to color at bottom, and the rectangle is exactly size px high. The strip of inset px under it is never touched. The shadow is therefore at its strongest on its last row and vanishes on the next one.

That is fine when an opaque navigation bar covers the strip. With a translucent or transparent bar, the strip shows whatever content lies there, and the shadow looks like a floating stripe. Neither EdgeShadowDraw nor BottomShadowDraw offers a way to change this, because they only take the colour, the inset, the size and, in the first class, a visibility lambda.

A caller could pass an inset of 0 today, but that does something else. The whole gradient would slide down to the bottom of the area, so part or all of the fade would sit behind the bar instead of above it. What is wanted is the same fade in the same place, followed by solid colour. That needs a separate option, so I add a fillInset flag to both classes and pass it through to drawBottomShadow.

Inside the function I reduce the flag to one number, fill, which is inset when the flag is set and the inset is positive, and 0 otherwise. The end of the gradient becomes bottom + fill and the height of the rectangle becomes size + fill. To keep the fade where it is, the gradient gets a middle stop at size / filledSize that already has the full colour, and the last stop repeats that colour. The fade then still finishes at bottom, and everything below it is flat.

Take an area 2000 px high, an inset of 48 and a size of 24. At present bottom is 1952 and top is 1928, so the gradient covers 1928 to 1952 and rows 1952 to 2000 stay empty. With the flag set, the gradient ends at 2000, the rectangle is 72 px high, and the middle stop lies at 24 / 72, about 0.333. One third of 72 is 24, so full colour is reached at 1952 as before, and the remaining 48 px are painted in it. With the flag left off, fill is 0 and the function uses the same two stops, the same end and the same height as now.

I considered two other ways to paint the strip. A second drawRectDefault call would work, but with a translucent colour and a fractional edge the two rectangles could overlap or leave a faint line where they meet. Making only the rectangle taller and leaving the gradient's end at bottom would rely on how the brush behaves past its last point, which BrushFactory.linearGradient decides and this call does not state. One rectangle with explicit stops avoids both concerns.

The edge cases follow from fill. With an inset of 0 the flag has no effect: the two-stop branch is taken, and there is no division, so a size of 0 together with an inset of 0 cannot produce NaN as a stop. A size of 0 with a positive inset and the flag set puts the middle stop at 0, which gives a plain strip of colour. In EdgeShadowDraw the call stays under the visible check, so the filled strip appears and disappears together with the shadow.

For compatibility, the new parameter comes last in both constructors and defaults to false. ComposeUtils builds these objects with positional arguments, EdgeShadowDraw with four and BottomShadowDraw with three, and both calls keep compiling and keep their present result. I keep the arrays of stops inside the linearGradient call, so their element type is still inferred from the parameter they are passed to. The comments on the function and on both classes need a sentence about the option, since they now describe only the band above the inset.

A test should record the brush's stops, its end and the size handed to the draw scope. It should pin down the 2000, 48 and 24 case with the flag off and on, and the zero-inset case with the flag on, which must match the flag being off. For EdgeShadowDraw it should also check that a visibility lambda answering false draws nothing when the flag is set.

@@ -35,40 +35,65 @@
 
 /**
  * A shadow band [size] px high whose lower edge sits [inset] px above the bottom of the area: from transparent at its
- * top to [color] at its bottom.
+ * top to [color] at its bottom. With [fillInset] the [inset] px below the band are painted in [color] as well, down to
+ * the bottom of the area.
  */
-private fun drawBottomShadow(scope: DrawScope, color: Long, inset: Float, size: Float) {
+private fun drawBottomShadow(scope: DrawScope, color: Long, inset: Float, size: Float, fillInset: Boolean) {
     val area = scope.g()
     val width = java.lang.Float.intBitsToFloat((area ushr 32).toInt())
     val bottom = java.lang.Float.intBitsToFloat(area.toInt()) - inset
     val top = bottom - size
     val start = java.lang.Float.floatToRawIntBits(top).toLong() and 0xffffffffL
-    val end = java.lang.Float.floatToRawIntBits(bottom).toLong() and 0xffffffffL
+    // The height painted in the plain colour below the band; 0 leaves the band alone.
+    val fill = if (fillInset && inset > 0.0f) inset else 0.0f
+    val filledSize = size + fill
+    val end = java.lang.Float.floatToRawIntBits(bottom + fill).toLong() and 0xffffffffL
     val brush = BrushFactory.linearGradient(
-        BrushBase.Companion, arrayOf(Pair(0.0f, BrushColor(BrushColor.transparent)), Pair(1.0f, BrushColor(color))), start, end
+        BrushBase.Companion,
+        if (fill > 0.0f) {
+            // The middle stop keeps the end of the fade at the band's lower edge.
+            arrayOf(
+                Pair(0.0f, BrushColor(BrushColor.transparent)),
+                Pair(size / filledSize, BrushColor(color)),
+                Pair(1.0f, BrushColor(color)),
+            )
+        } else {
+            arrayOf(Pair(0.0f, BrushColor(BrushColor.transparent)), Pair(1.0f, BrushColor(color)))
+        },
+        start, end
     )
     val topLeft = start
     val bandSize = (java.lang.Float.floatToRawIntBits(width).toLong() shl 32) or
-        (java.lang.Float.floatToRawIntBits(size).toLong() and 0xffffffffL)
+        (java.lang.Float.floatToRawIntBits(filledSize).toLong() and 0xffffffffL)
     DrawScope.drawRectDefault(scope, brush, topLeft, bandSize, 1.0f, null, null, 8)
 }
 
-/** insetEdgeShadow's draw (in no file): the shadow above the bottom system inset while [visible] answers true. */
+/**
+ * insetEdgeShadow's draw (in no file): the shadow above the bottom system inset while [visible] answers true; with
+ * [fillInset] its colour goes on through the inset.
+ */
 class EdgeShadowDraw(
     @JvmField val color: Long, @JvmField val inset: Float, @JvmField val size: Float, @JvmField val visible: Lambda0?,
+    @JvmField val fillInset: Boolean = false,
 ) : Function1<Any?, Any?> {
     override fun invoke(scope: Any?): Any? {
         if (visible == null || visible.invoke() == true) {
-            drawBottomShadow(scope as DrawScope, color, inset, size)
+            drawBottomShadow(scope as DrawScope, color, inset, size, fillInset)
         }
         return Unit
     }
 }
 
-/** navigationBarShadow's draw (in no file): the shadow above the navigation bar's inset. */
-class BottomShadowDraw(@JvmField val inset: Float, @JvmField val size: Float, @JvmField val color: Long) : Function1<Any?, Any?> {
+/**
+ * navigationBarShadow's draw (in no file): the shadow above the navigation bar's inset; with [fillInset] its colour
+ * goes on through the inset.
+ */
+class BottomShadowDraw(
+    @JvmField val inset: Float, @JvmField val size: Float, @JvmField val color: Long,
+    @JvmField val fillInset: Boolean = false,
+) : Function1<Any?, Any?> {
     override fun invoke(scope: Any?): Any? {
-        drawBottomShadow(scope as DrawScope, color, inset, size)
+        drawBottomShadow(scope as DrawScope, color, inset, size, fillInset)
         return Unit
     }
 }
